The ARCS version tests check that a switch enables the target version, but not that it is the only enabled row. They never cover a series of version changes: switching between two installed versions, a failed switch after a successful one, uninstalling a formerly current version after moving away from it, or the remove endpoint refusing the current version. The concurrent-install test can also read the list before the first, still-sleeping install has finished. The status polling is repeated inline three times. The suite should cover these version changes and wait properly before checking the first install's row.

The suite drives ARCS version management over HTTP. For each version it writes an installer into /tmp, then checks answer codes, the version list, the folders under /opt/arcs and the config file. The shared check for a successful switch is assertSwitchedTo. It looks at three things: the config line, `enabled()` returning the version, and a recorded `systemctl restart arcs`. `enabled()` calls the list with enable=1 and gets back a single map. It shows which row the server picks as enabled. It does not show that the row is the only one. If a switch set the new row to 1 and never cleared the old one, the list would hold two enabled ARCS versions and every current assertion would still pass. Only cleanUp resets is_enabled, and it does that for the whole app after the test, which hides such a leftover rather than detecting it.

So the first thing I want is a way to read every row whose `isEnabled` is 1 from the plain list and assert that it holds exactly one version. `versions()` already returns the list as maps, and `listed` already streams over it. Filtering that stream on `Objects.equals(1, m.get("isEnabled"))` and collecting the versions fits the existing code. It does need `java.util.stream.Collectors`, so that import comes in too. I put the one-row assertion into assertSwitchedTo. Both switch endpoints then get it for free: the one under /api/version and switchAppVersion. I also add it to the basic list test, so the saved current version is checked as the single enabled row before any switching happens. This is a stricter version of the existing check. `enabled()` stays, so nothing gets looser.

I considered putting a count check into `enabled()` itself. That would change a helper that tests use for a different question, namely which version the enable=1 query answers. A separate helper keeps both questions visible. The assertSwitchedTo javadoc currently lists three effects. I reword it so the enabled-row effect reads as "the enabled row, alone in the list". That keeps the count of three effects true, and the comment in switchAppVersionRunsSetupInstallAndRestartsArcs that refers to "the same three effects" stays accurate.

Second, the status polling. Three tests each spell out `Objects.equals(n, ((Map<?, ?>) get("/api/version/status?fileName=...").get("data")).get("status"))`. The dereference after each cast throws a NullPointerException if `data` is missing. That is plausible for an installer the server has not registered yet, and whether await retries on an exception is something I would still have to check. A small helper that answers the status, or null when there is no data, removes the duplication and makes the poll a plain comparison. It passes the installer name through the same `{f}` template form that the POST calls use. For names like arcs-7.1.0.run the URL that results is identical. For example, the 7.1.7 poll asks `/api/version/status?fileName=arcs-7.1.7.run` under both the old and the new lines, and it waits for 3 in both cases.

Third, a real race in installStartedWhileAnotherRunsEndsFailed. Its 7.8.1 installer ends with `sleep 3`. The test then awaits status 3 for 7.8.2 and immediately asserts `listed("7.8.1")` is not null. The second install fails because another one is running, so it probably reaches 3 almost at once, while 7.8.1 is still inside its three-second sleep. The rest of the file implies that the row appears only once an install finishes. install() polls `listed(v) != null` after the 200, and installRunsArcsInstallerFromTempFolderUntilInstalled waits for status 2 before looking at the list. So the 7.8.1 check can run before its row exists. Adding an await for status 2 on arcs-7.8.1.run before that assertion keeps the check exactly as strict and removes the timing dependence. The await gives at most 30 s, going by install()'s comment, which is well over the 3 s sleep.

Now the sequences that are missing. The first switches between two freshly installed versions, 7.2.1 and then 7.2.2. Each switch takes its own command count before it and goes through assertSwitchedTo. After the second switch, 7.2.1 must be listed with `isEnabled` 0. Under the present helpers, a server that forgot to clear 7.2.1 would still pass, because `enabled()` would simply answer 7.2.2. Under the new one-row check it fails. The `calls` variable is reassigned between the two switches. It is not captured by a lambda, so reassigning it is fine.

The second sequence is a failed switch after a successful one. switchAnswersFailureForUnknownVersionAndFailedSetup only covers a failure starting from the saved state, where cleanUp's own restore would hide a config that had been touched. Here, 7.2.4 is switched to successfully first, and then a switch to 7.2.5 is attempted. 7.2.5 is installed with setupWorks false, so its setup.sh exits 1 and never writes the config. That switch must answer 0. The config must still read VERSION=7.2.4, and the enabled rows must be exactly 7.2.4. This pins down that the server does not flip is_enabled before it knows setup.sh succeeded.

The third sequence completes the uninstall story. uninstallRefusesEnabledArcsVersion shows 10007 for a version while it is enabled, but nothing shows that the refusal lifts once the version stops being current. I install 7.5.2 and 7.5.3 and switch to 7.5.2 by id. I confirm that uninstalling 7.5.2 is refused with 10007, then switch to 7.5.3 and uninstall 7.5.2 again. Now it must answer 200, its row and /opt/arcs/7.5.2 must be gone, and 7.5.3 must be the only enabled version.

The fourth covers /api/version/remove. removeDeletesArcsVersion only removes a version that was never enabled. The uninstallApp endpoint guards the current version. The /api/version endpoints answer 0 for failures, as the switch tests show for unknown versions and failing setups. So I expect remove to answer 0 for the enabled version, and to keep both its row, still enabled, and its VERSION file. I also add the counterpart of the unknown-version switch case: removing 7.3.9, which was never installed, must answer 0.

The edge cases are handled by what already exists. Every new version is created through installer, which records it in `added`. cleanUp therefore deletes the folders, installers and rows for all of them, even when an assertion fails midway. It also writes the saved config back and re-enables only the saved version's row, so the switches in these tests cannot leak into other tests. The unknown 7.3.9 never goes through installer, so there is nothing for cleanUp to remove for it. The version numbers I pick do not collide with the ones other tests use: 7.2.1, 7.2.2, 7.2.4, 7.2.5, 7.3.1, 7.3.9, 7.5.2 and 7.5.3.

Nothing outside the test changes. No existing assertion is weakened. Besides the added one-row checks, the only behavioural difference in existing tests is the null-tolerant status read and the extra wait for 7.8.1. Both make the existing checks wait correctly rather than check less.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -157,13 +158,29 @@
     }
 
     /**
+     * Versions whose row in the plain list has isEnabled 1, in list order. Unlike enabled(), this
+     * shows a second row that a switch forgot to clear.
+     */
+    private List<Object> enabledVersions() {
+        return versions().stream().filter(m -> Objects.equals(1, m.get("isEnabled"))).map(m -> m.get("version"))
+                .collect(Collectors.toList());
+    }
+
+    /** Install status the server reports for an installer name, or null while it reports none. */
+    private Object status(String fileName) {
+        Map<?, ?> data = (Map<?, ?>) get("/api/version/status?fileName={f}", fileName).get("data");
+        return data == null ? null : data.get("status");
+    }
+
+    /**
      * Checks three effects of a successful switch: the config line setup.sh writes, the enabled
-     * row, and a systemctl restart arcs recorded after callsBefore, the count taken before the
-     * switch.
+     * row, alone in the list, and a systemctl restart arcs recorded after callsBefore, the count
+     * taken before the switch.
      */
     private void assertSwitchedTo(String v, long callsBefore) {
         assertThat(FileUtil.readUtf8String(ARCS_CONFIG).trim()).isEqualTo("VERSION=" + v);
         assertThat(enabled()).isEqualTo(v);
+        assertThat(enabledVersions()).containsExactly(v);
         assertThat(SysConfigUpgradeTest.calledSince(callsBefore, "systemctl restart arcs")).isTrue();
     }
 
@@ -174,6 +191,8 @@
         String current = StartRulesTest.current(arcsConfig);
         assertThat(listed(current)).isNotNull().containsEntry("isInstalled", 2).containsEntry("isEnabled", 1);
         assertThat(enabled()).isEqualTo(current);
+        // No other ARCS row may be enabled alongside it.
+        assertThat(enabledVersions()).containsExactly(current);
     }
 
     @Test
@@ -182,7 +201,7 @@
         assertThat(body.get("code")).isEqualTo(200);
         // Polls the status by installer name until it reaches 2. The new row is then listed but
         // not enabled, and the VERSION file shows the script ran.
-        await(() -> Objects.equals(2, ((Map<?, ?>) get("/api/version/status?fileName=arcs-7.1.0.run").get("data")).get("status")));
+        await(() -> Objects.equals(2, status("arcs-7.1.0.run")));
         assertThat(listed("7.1.0")).isNotNull().containsEntry("isEnabled", 0);
         assertThat(new File("/opt/arcs/7.1.0/VERSION")).exists();
     }
@@ -208,7 +227,7 @@
         // This installer builds its folder and then exits 1, so the status ends at 3 and no row is
         // listed.
         post("/api/version/install?appName=ARCS&fileName={f}", installer("7.1.7", true, "exit 1\n"));
-        await(() -> Objects.equals(3, ((Map<?, ?>) get("/api/version/status?fileName=arcs-7.1.7.run").get("data")).get("status")));
+        await(() -> Objects.equals(3, status("arcs-7.1.7.run")));
         assertThat(listed("7.1.7")).isNull();
     }
 
@@ -218,7 +237,10 @@
         // requests answer 200, but only the second ends at 3 and stays unlisted.
         assertThat(post("/api/version/install?appName=ARCS&fileName={f}", installer("7.8.1", true, "sleep 3\n")).get("code")).isEqualTo(200);
         assertThat(post("/api/version/install?appName=ARCS&fileName={f}", installer("7.8.2", true, "")).get("code")).isEqualTo(200);
-        await(() -> Objects.equals(3, ((Map<?, ?>) get("/api/version/status?fileName=arcs-7.8.2.run").get("data")).get("status")));
+        await(() -> Objects.equals(3, status("arcs-7.8.2.run")));
+        // 7.8.1 is still sleeping when 7.8.2 fails, so its row is only checked once its own status
+        // reaches 2.
+        await(() -> Objects.equals(2, status("arcs-7.8.1.run")));
         assertThat(listed("7.8.1")).isNotNull();
         assertThat(listed("7.8.2")).isNull();
     }
@@ -290,6 +312,69 @@
         assertThat(post("/appVersion/switchAppVersion?versionId=" + id).get("code")).isEqualTo(200);
         assertThat(post("/appVersion/uninstallApp?versionId=" + id).get("code")).isEqualTo(10007);
         assertThat(new File("/opt/arcs/7.5.1/VERSION")).exists();
+    }
+
+    @Test
+    void uninstallAcceptsVersionOnceAnotherIsEnabled() throws Exception {
+        // 7.5.2 is refused while enabled, as in uninstallRefusesEnabledArcsVersion. After a switch
+        // to 7.5.3 it is an ordinary installed version, and uninstall removes its row and folder.
+        String first = install("7.5.2", true);
+        String second = install("7.5.3", true);
+        assertThat(post("/appVersion/switchAppVersion?versionId=" + first).get("code")).isEqualTo(200);
+        assertThat(post("/appVersion/uninstallApp?versionId=" + first).get("code")).isEqualTo(10007);
+        assertThat(post("/appVersion/switchAppVersion?versionId=" + second).get("code")).isEqualTo(200);
+        assertThat(post("/appVersion/uninstallApp?versionId=" + first).get("code")).isEqualTo(200);
+        assertThat(listed("7.5.2")).isNull();
+        assertThat(new File("/opt/arcs/7.5.2")).doesNotExist();
+        assertThat(enabledVersions()).containsExactly("7.5.3");
+    }
+
+    @Test
+    void switchBetweenInstalledVersionsMovesTheSingleEnabledRow() throws Exception {
+        // Two switches in a row: each must rewrite the config, restart ARCS and leave only its own
+        // row enabled, so 7.2.1 drops back to isEnabled 0 once 7.2.2 takes over.
+        install("7.2.1", true);
+        install("7.2.2", true);
+        long calls = SysConfigUpgradeTest.callsSize();
+        assertThat(post("/api/version/switch?appName=ARCS&version=7.2.1").get("code")).isEqualTo(200);
+        assertSwitchedTo("7.2.1", calls);
+        calls = SysConfigUpgradeTest.callsSize();
+        assertThat(post("/api/version/switch?appName=ARCS&version=7.2.2").get("code")).isEqualTo(200);
+        assertSwitchedTo("7.2.2", calls);
+        assertThat(listed("7.2.1")).isNotNull().containsEntry("isEnabled", 0);
+    }
+
+    @Test
+    void failedSwitchAfterSuccessfulOneKeepsTheSwitchedVersion() throws Exception {
+        // 7.2.4 is made current first. A switch to 7.2.5, whose setup.sh exits 1, must then answer
+        // 0 and change neither the config line nor the enabled row.
+        install("7.2.4", true);
+        install("7.2.5", false);
+        long calls = SysConfigUpgradeTest.callsSize();
+        assertThat(post("/api/version/switch?appName=ARCS&version=7.2.4").get("code")).isEqualTo(200);
+        assertSwitchedTo("7.2.4", calls);
+        assertThat(post("/api/version/switch?appName=ARCS&version=7.2.5").get("code")).isEqualTo(0);
+        assertThat(FileUtil.readUtf8String(ARCS_CONFIG).trim()).isEqualTo("VERSION=7.2.4");
+        assertThat(enabledVersions()).containsExactly("7.2.4");
+    }
+
+    @Test
+    void removeRefusesEnabledArcsVersion() throws Exception {
+        // /api/version/remove must guard the current version as uninstallApp does: once 7.3.1 is
+        // enabled, removing it answers 0 and keeps its row and folder.
+        install("7.3.1", true);
+        assertThat(post("/api/version/switch?appName=ARCS&version=7.3.1").get("code")).isEqualTo(200);
+        assertThat(delete("/api/version/remove?appName=ARCS&version=7.3.1").get("code")).isEqualTo(0);
+        assertThat(listed("7.3.1")).isNotNull().containsEntry("isEnabled", 1);
+        assertThat(new File("/opt/arcs/7.3.1/VERSION")).exists();
+    }
+
+    @Test
+    void removeAnswersFailureForUnknownVersion() {
+        // 7.3.9 was never installed, so like a switch to an unknown version the removal answers 0
+        // and the enabled version stays the saved one.
+        assertThat(delete("/api/version/remove?appName=ARCS&version=7.3.9").get("code")).isEqualTo(0);
+        assertThat(enabledVersions()).containsExactly(StartRulesTest.current(arcsConfig));
     }
 
     @Test
